Exceptions whose constructors declare the cause as a narrower type such as Exception are not recognised as accepting a cause, so some cannot be copied at all. Support them wherever the original fits. Classes copied through another constructor today may switch, which can change the copy's message.

createCopier recognises a cause parameter only when its type is exactly Throwable, in both the one-argument and the two-argument branch. Many exception classes declare the cause as Exception or RuntimeException instead. Take a class QueryFailed that extends RuntimeException and whose only public constructor is (String, Exception). Here parameterTypes[1] is Exception, the comparison with Throwable::class.java fails, and createCopier returns null. Yet calling that constructor with e.message and e would be legal, because the value passed as the cause is always the exception being copied, and a QueryFailed is an Exception.

So the right question is whether the parameter type can hold an instance of the class that declares the constructor. I answer it in one helper, isCauseTypeFor, and use it in both branches. A bare isAssignableFrom check would be too loose in two ways. An Object parameter would pass, although it usually holds a detail value, so I also require the type to be a Throwable. A parameter of the class's own type usually means a copy constructor, which would not attach the original as the cause, so I exclude it. Throwable itself is accepted first, which keeps the present shapes working even when the copied class is Throwable. Listing Exception, RuntimeException and Error by hand would miss project-specific base classes.

With the new check, a QueryFailed with message "timeout" is copied by calling newInstance("timeout", e), and the copy has e as its cause. A class like UncheckedIOException, whose constructor takes (String, IOException), still gets null for that constructor: IOException is not a supertype of UncheckedIOException, so the original could not be passed anyway.

Some classes that are copied today may now use a different constructor. If a class offers both (String) and (Exception), either one can now match, and a constructor that only takes a cause usually derives its message from the cause's toString. The same ambiguity already exists between (String) and (Throwable), so I accept it. Tests should pin down the (String, Exception) and (Exception) shapes with the original as cause, the rejected IOException case, a constructor taking its own type, and a plain Throwable.

@@ -30,21 +30,30 @@
     private val throwableDepth = Throwable::class.java.instanceFieldCountOr(-1)
 
     /**
-     * Accepted shapes are (), (Throwable), (String) and (String, Throwable). The () and (String)
+     * Tells whether a constructor parameter of this type can take an instance of [copiedClass] as
+     * its cause. The copied class itself is refused, as that is the shape of a copy constructor.
+     */
+    private fun Class<*>.isCauseTypeFor(copiedClass: Class<*>): Boolean =
+        this == Throwable::class.java ||
+            (this != copiedClass && Throwable::class.java.isAssignableFrom(this) && isAssignableFrom(copiedClass))
+
+    /**
+     * Accepted shapes are (), (cause), (String) and (String, cause), where cause is Throwable or
+     * another throwable supertype of the class being copied. The () and (String)
      * forms attach the original through initCause, while the other two pass it to the constructor.
      * Any exception during construction yields null.
      */
     private fun Constructor<*>.createCopier(): ((Throwable) -> Throwable?)? = when (parameterTypes.size) {
         0 -> { { e: Throwable -> runCatching { (newInstance() as Throwable).also { it.initCause(e) } }.getOrNull() } }
         1 -> {
-            when (parameterTypes[0]) {
-                Throwable::class.java -> { { e: Throwable -> runCatching { newInstance(e) as Throwable }.getOrNull() } }
-                String::class.java -> { { e: Throwable -> runCatching { (newInstance(e.message) as Throwable).also { it.initCause(e) } }.getOrNull() } }
+            when {
+                parameterTypes[0].isCauseTypeFor(declaringClass) -> { { e: Throwable -> runCatching { newInstance(e) as Throwable }.getOrNull() } }
+                parameterTypes[0] == String::class.java -> { { e: Throwable -> runCatching { (newInstance(e.message) as Throwable).also { it.initCause(e) } }.getOrNull() } }
                 else -> null
             }
         }
         2 -> {
-            if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
+            if (parameterTypes[0] == String::class.java && parameterTypes[1].isCauseTypeFor(declaringClass)) {
                 { e: Throwable -> runCatching { newInstance(e.message, e) as Throwable }.getOrNull() }
             } else {
                 null
